The guild ranking list in the event screen registers every row's guild frame as clickable, but a tap goes nowhere: the holder works out the row's position and then stops. A screen that shows this list has no way to learn which guild was tapped, so it cannot open guild details or react differently when the tapped row is the user's own guild. The screen should be able to subscribe to these taps, optionally, and be told which entry was tapped, at what position, and whether that row is the one drawn as the user's own. Lists with no subscriber should behave exactly as they do now.

Today each row is an EventGuildRankingCell. GuildRankViewHolder registers itself through setGuildFrameClickListener, so the cell already routes taps on the guild frame to the holder's onClick. That method reads getAdapterPosition, returns early on NO_POSITION, and then ends. The click plumbing is half built: the frame is wired and the position is resolved, but nothing is done with it. The adapter has no channel back to whoever built it, so the hosting screen cannot act on a tap.

The missing piece is a callback that the adapter owns and the holder calls. I'll add a small public interface nested in the adapter, OnGuildClickListener, with one method that takes the tapped GuildRankData, its position and an isMe flag. There is also a field to hold the listener and a public setter, setOnGuildClickListener. A nested interface matches how the holder is already nested and keeps the type next to the only place it is used. I am not putting the listener in the constructor. The existing three-argument constructor has to keep working for current callers, and a constructor overload would only duplicate the setter. A setter also lets a screen attach or clear the listener after the adapter is built.

I also considered passing only the GuildRankData and leaving it to the listener to work out whether the row is the user's. That would push the isFirstRowMe rule out of the adapter, even though the adapter is the only place that knows it. The row is drawn as "me" when isFirstRowMe is set and the position is 0. A listener rebuilding that rule could easily drift from what is drawn. So I'll pull the expression out of onBindViewHolder into a private isMyRow(position) helper and call it from both binding and the tap handler. Then the flag a listener receives is always the same one the row was drawn with. The bind comment mentions that expression, so I'll reword it to speak of isMyRow. What it says about resetting reused holders stays true, because isMyRow returns false for any position other than 0.

The holder is a non-static inner class, so onClick can read the adapter's guildClickListener and call isMyRow directly, without passing references around. At tap time it reads the current listener into a local and returns quietly if it is null. A list with no subscriber therefore behaves exactly as it does now, with taps absorbed and nothing else happening. Because the listener is read when the tap happens, not copied into the holder at creation, setting or replacing it takes effect for cells already on screen. The setter's comment will say so.

On edge cases, the NO_POSITION check stays, and I'll also return when the position is not below guildRankDataList.size(). The adapter holds the caller's list without copying it. If that list shrinks and the caller is late with a notify call, getAdapterPosition can still report an old index, and calling get on it would throw from inside a click handler. Returning early is better than crashing over a stale tap. The NO_POSITION comment above the check stays accurate as written. The holder's javadoc says a tap "comes back here". That is still true but now incomplete, so I'll extend it to say the tap is passed on to the adapter's listener if one is set.

Some examples. Take a list of three entries A, B, C with isFirstRowMe true. Today, tapping the frame of row 0 resolves position 0 and does nothing. With the listener set, the same tap calls onGuildClick(A, 0, true). Tapping row 2 gives onGuildClick(C, 2, false), since isMyRow(2) is false. With isFirstRowMe false, tapping row 0 gives onGuildClick(A, 0, false), which matches the row being drawn with the normal colours. With no listener set, every one of these taps does nothing, as before.

Nothing that callers rely on changes. The constructor signature, getItemCount, the holder type and the binding results are unchanged: isMyRow returns exactly what the inline expression returned, so setRankData gets the same isMe for every position. The new public surface is the interface and the setter, and a screen that never calls the setter sees no difference. Nothing here touches network data or stored formats. GuildRankData is only read and handed on.

A test should pin down several things. A tap on a bound row with a listener set delivers the entry at that position and the matching position. The isMe argument is true only for position 0 and only when isFirstRowMe was passed as true, and it agrees with what setRankData received for that row. A tap with no listener set neither throws nor has any effect. A holder whose getAdapterPosition is NO_POSITION, or points past the end of a list that has shrunk, does not call the listener. Replacing the listener through the setter after views exist sends later taps to the new listener and not the old one.

I expect the caller to probably use this to open a guild detail view, or to skip that for the user's own guild. The adapter should not decide that, which is why it reports the facts and leaves the action to the listener.

@@ -25,12 +25,36 @@
    * When true, row 0 is drawn with the drawer's "my" colours and background; later rows never are.
    */
   private boolean isFirstRowMe;
+  /**
+   * Receives taps on a row's guild frame; may be null, in which case taps are ignored.
+   */
+  private OnGuildClickListener guildClickListener;
+
+  /**
+   * Notified when the guild frame of a bound row is tapped.
+   */
+  public interface OnGuildClickListener {
+    /**
+     * @param guildRankData the entry drawn in the tapped row
+     * @param position the row's adapter position
+     * @param isMe true when the row is drawn as the user's own, which only row 0 can be
+     */
+    void onGuildClick(GuildRankData guildRankData, int position, boolean isMe);
+  }
 
   public EventGuildRankingAdapter(List<GuildRankData> guildRankDataList, boolean isFirstRowMe,
       EventRankingDrawer drawer) {
     this.guildRankDataList = guildRankDataList;
     this.isFirstRowMe = isFirstRowMe;
     this.drawer = drawer;
+  }
+
+  /**
+   * Sets the listener told about guild frame taps, or clears it when null. Cells already on screen
+   * pick up the new listener at once, since each holder reads it at tap time.
+   */
+  public void setOnGuildClickListener(OnGuildClickListener guildClickListener) {
+    this.guildClickListener = guildClickListener;
   }
 
   @NonNull
@@ -47,10 +71,18 @@
   @Override
   public void onBindViewHolder(@NonNull GuildRankViewHolder holder, int position) {
     GuildRankData guildRankData = guildRankDataList.get(position);
-    // Position 0 gives isMe = isFirstRowMe, and any other position gives false, so a reused holder
+    // isMyRow gives isFirstRowMe at position 0 and false at any other position, so a reused holder
     // is reset whenever it is rebound.
-    boolean isMe = isFirstRowMe && position == 0;
+    boolean isMe = isMyRow(position);
     holder.eventGuildRankingCell.setRankData(drawer, guildRankData, isMe);
+  }
+
+  /**
+   * Whether the row at this position is drawn as the user's own. Binding and tap reporting both use
+   * this, so a listener is told the same thing the row shows.
+   */
+  private boolean isMyRow(int position) {
+    return isFirstRowMe && position == 0;
   }
 
   @Override
@@ -60,7 +92,7 @@
 
   /**
    * The holder registers itself as the cell's guild frame click listener, so any tap on the frame
-   * comes back here.
+   * comes back here and is passed on to the adapter's guild click listener, if one is set.
    */
   class GuildRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,9 +112,14 @@
       // getAdapterPosition returns NO_POSITION when the holder is not bound to a current item, for
       // example during a removal animation.
       int position = getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) {
+      if (position == RecyclerView.NO_POSITION || position >= guildRankDataList.size()) {
         return;
       }
+      OnGuildClickListener listener = guildClickListener;
+      if (listener == null) {
+        return;
+      }
+      listener.onGuildClick(guildRankDataList.get(position), position, isMyRow(position));
     }
   }
 }
